A conference message can only be used to join the call from the device that shows it. The view model already holds the conference code, but a user who wants to dial in from another device, or to invite someone else, has to retype it.

Let the item layout offer copying while the call is active. It should be able to bind `onCopyCodeClickListener` for the bare code, `onCopyInviteLongClickListener` for the topic line plus the code, and `copyCodeVisible` for the control's visibility. Ended calls, and calls without a code, must offer and copy nothing. Joining stays as it is.

This view model turns a conference message into display fields, and the only action it offers on them is `onJoinClickListener`. `conferenceCode` is one of the fields that `onDataSet` fills, and as the header comment says, the join listener reads those same fields. The code therefore serves only the device that shows the message. Someone who wants to join from a desk phone, or pass the call on to a colleague, has to read the code and type it again.

All the data for a copy action is already here, so the need is for an action and not for more parsing. I want two forms of it. The bare code suits a dial field, where any extra text would have to be deleted first. The topic line followed by the code suits a paste into another chat, where a lone number says nothing about which call it belongs to. A click listener for the first and a long-click listener for the second let one control in the layout carry both.

Copying should be possible only when it is useful, which means the call is active and there is a code. `activeStatus` already records whether the status is exactly "active", so I use that field. The join listener detects an ended call differently: it compares `conferenceStatus` with the ended string from the resources. That comparison depends on both strings coming from the same locale, and I see no reason to repeat it when a boolean is available. I leave the join check alone, because changing it is not part of this feature.

`activeStatus` alone is not enough, however. It starts as true, before any message has been set, while `conferenceCode` starts as null. A check on the status only would let a fresh view model claim that it has something to copy. So `canCopyCode` requires `activeStatus == true` and a code that is neither null nor blank. The comparison with true also deals with the field being a nullable Boolean.

The layout needs to know when to show the control, hence `copyCodeVisible`, an Int like `timeVisible`. There is one difference that matters. `timeVisible` is set to VISIBLE in the branch for a call that is not active. If `copyCodeVisible` were likewise assigned in one direction only, a view model that receives an active call and later the same call after it ended would keep showing the copy control. I therefore assign it for every conference message, to VISIBLE or to GONE, directly after `activeStatus` is updated. At that point `conferenceCode` already has its new value too, because `onDataSet` sets it earlier in the same block.

Take a message with status "active", topic "Weekly sync" and code "482913". Today the code ends up in `conferenceCode` and no listener here can put it on the clipboard. With the new members, `copyCodeVisible` is `View.VISIBLE`, a click copies exactly "482913", and a long click copies `conferenceTopicText`, a line break and "482913". If the topic is blank, the long click copies "482913" alone, since a topic label with nothing after it would only be noise in the pasted text.

Now take the same message with status "ended". `activeStatus` becomes false, so `copyCodeVisible` is `View.GONE`, and both listeners leave the clipboard untouched even if a layout binds them to a view that stays on screen. A status of "active" with an empty code gives the same result. That is why the check sits inside `copyToClipboard` as well as behind the visibility: the long-click listener may well be bound to a larger area than the control itself.

`copyToClipboard` returns whether it copied anything, and the long-click listener passes that value on. Android treats the return value of `onLongClick` as "handled" and gives its usual haptic feedback only for true. The user therefore gets a response for a real copy and none for a press that did nothing. I considered a toast, but it would need a new translated string, and that goes beyond this class. The plain click has no such feedback, and a message can be added later if it turns out to be wanted.

I also considered attaching the listeners in code, through the binding that the constructor receives. I decide against it because the message item probably has its own long-press handling, and silently replacing it from here would be a surprise. Exposing the members follows the way `onJoinClickListener` is offered. It does mean that nothing changes on screen until the layout binds them, and the layout has to be checked for a suitable place.

Compatibility is simple. The generated binding accepts this class through `setVm`, and `BaseItemViewHolder` constructs it with an activity and a binding; neither the class name nor the constructor changes. Every new public member is an addition, and the existing fields keep their names and values. The clipboard classes come from the Android platform, so only three imports are needed.

A test should pin down the visibility for an active call with a code, an active call with a blank code, and an ended call. It should also set an active message and then an ended one on the same instance, and expect GONE at the end. For the listeners, it should check the exact clipboard text for the click and the long click, the blank-topic case, and that an ended call makes the long click return false and leaves the previous clipboard content in place.

@@ -4,10 +4,15 @@
  * media fields from it. The join click listener later reads those same fields, so it can only
  * dispatch after onDataSet has filled them. It does nothing while the status text shows the
  * ended-call string. Otherwise it passes the fields to DIM's UI event handler as a join request.
+ * The copy listeners put the conference code, alone or below the topic line, on the clipboard.
+ * They work only while the conference is active and has a code.
  */
 package com.didi.comlab.horcrux.chat.message.vm
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import com.didi.comlab.horcrux.chat.DIM
@@ -37,6 +42,11 @@
     var conferenceStatus: String? = null
     var mediaType: Int? = null
     var activeStatus: Boolean? = true
+    /**
+     * VISIBLE only while the conference is active and has a code to copy. Every conference
+     * message sets it again, so it goes back to GONE once the call has ended.
+     */
+    var copyCodeVisible: Int = View.GONE
 
     override fun onDataSet(teamContext: TeamContext, message: Message, messageViewModel: MessageViewModel?) {
         val model = MessageContentModel.parse(message)
@@ -62,11 +72,44 @@
                 activity.getString(R.string.horcrux_chat_channel_conference_message_end_tips)
             }
             activeStatus = it.status == "active"
+            // Reads activeStatus and conferenceCode, so it has to come after both are updated.
+            copyCodeVisible = if (canCopyCode()) View.VISIBLE else View.GONE
             // Only the media value "video" maps to 1; any other value, null included, maps to 0.
             mediaType = if (it.media == "video") 1 else 0
         }
 
 
+    }
+
+    /**
+     * activeStatus starts as true, so the code is checked too: before the first conference
+     * message there is nothing to copy.
+     */
+    private fun canCopyCode(): Boolean = activeStatus == true && !conferenceCode.isNullOrBlank()
+
+    /**
+     * The topic line as shown in the message, then the code on its own line. A blank topic is
+     * left out, together with its label.
+     */
+    private fun buildInviteText(): String {
+        val code = conferenceCode.orEmpty()
+        return if (conferenceTopic.isBlank()) {
+            code
+        } else {
+            "$conferenceTopicText\n$code"
+        }
+    }
+
+    /**
+     * Returns true only when the text was put on the clipboard. An ended conference, or one
+     * without a code, leaves the clipboard as it is.
+     */
+    private fun copyToClipboard(text: String): Boolean {
+        if (!canCopyCode()) return false
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(conferenceTopic, text))
+        return true
     }
 
     /**
@@ -91,6 +134,21 @@
         return time.toString()
     }
 
+    /**
+     * Copies the bare code, ready to be pasted into a dial field.
+     */
+    val onCopyCodeClickListener = View.OnClickListener {
+        copyToClipboard(conferenceCode.orEmpty())
+    }
+
+    /**
+     * Copies the topic line and the code, ready to be pasted into another chat. The long click
+     * counts as handled only when something was copied.
+     */
+    val onCopyInviteLongClickListener = View.OnLongClickListener {
+        copyToClipboard(buildInviteText())
+    }
+
     val onJoinClickListener = View.OnClickListener {
         // The ended state is detected by comparing the status text with the ended string, so both
         // must come from the same resource in the same locale.
